Once the RSA key pair exists under the keystore alias, the SDK gives callers no way to get rid of it or start over. createRsaKeyPair always keeps whatever entry is already there. There is also no way to ask whether a pair is present without possibly triggering generation. An app that wants to reset its stored secrets, or recover from a pair it can no longer use, has to use the platform keystore directly with the SDK's alias. We want the manager itself to report whether the pair exists, remove it, and replace it with a fresh one.

Today the manager has one public operation besides getInstance. createRsaKeyPair first asks isKeysGenerated, which calls getKeyEntry. That method opens the AndroidKeyStore with load(null), fetches the entry under CryperConstants.KEYSTORE_ALIAS, and returns it only if it is a KeyStore.PrivateKeyEntry. If that succeeds, the method returns true and does nothing else. Otherwise it builds a spec for the API level and calls generateKeyPair. The method's own comment states the rule plainly: an existing key is never replaced. That rule is right for the common path, because init and every crypter constructor call it. The gap is that nothing else exists alongside it.

The alias is fixed. Callers that want to wipe the SDK's stored secrets, for example on logout or a data reset, have no supported route. The same holds for a caller that has decided the current pair is unusable. They would have to open the keystore themselves and know the alias, which duplicates what this class already encapsulates. There is also no read-only check. The only way to learn whether a pair exists is createRsaKeyPair, and that generates one as a side effect.

I will add three public operations. hasRsaKeyPair simply returns isKeysGenerated, so it follows the same rule as the existing check: only a private-key entry counts. deleteRsaKeyPair opens the store and deletes the entry under the alias if containsAlias says one is there. It returns true when the alias is free afterwards, including when nothing was stored. It returns false if opening or deleting throws, and logs in the same "… Exception:" style the generator uses. recreateRsaKeyPair calls deleteRsaKeyPair and, only if that succeeded, calls createRsaKeyPair. Because the entry is now gone, isKeysGenerated is false and generation runs with exactly the existing spec code.

I considered a boolean "force" parameter on createRsaKeyPair instead. Changing that signature would break every existing call site. An overload would put a destructive switch next to a method that three callers use for idempotent setup. A separately named method makes destruction explicit at the call site and leaves createRsaKeyPair's behaviour and its result untouched. I also considered moving the generator body into a private helper that recreate could call after deleting. Delegating to createRsaKeyPair achieves the same thing with no code moved, and it keeps one place that decides whether to generate.

deleteRsaKeyPair needs the same opened keystore that getKeyEntry builds. So I will pull the getInstance plus load(null) pair into a small private loadKeyStore helper that throws Exception. getKeyEntry already catches Exception around those calls and returns null, so its behaviour stays identical. The delete path catches the same way and reports false.

All three new methods are synchronized on the singleton, like createRsaKeyPair. recreateRsaKeyPair calls the other two while holding the lock, and Java monitors are re-entrant. So no second caller of createRsaKeyPair can slip in between the delete and the generate. The crypter probably does its own keystore lookup without this lock. A decrypt running during a recreate could therefore briefly find no entry, just as it could before the first generation. Recreating is meant as a deliberate reset, so I accept that.

For concrete behaviour, take a device whose keystore already holds a private-key entry under the alias. Today createRsaKeyPair returns true and nothing else is possible. With the new lines, hasRsaKeyPair returns true. deleteRsaKeyPair finds containsAlias true, deletes the entry and returns true, after which hasRsaKeyPair returns false. recreateRsaKeyPair deletes the entry, then createRsaKeyPair sees no entry, generates, logs "generate key time is:…" and returns true. On a store with nothing under the alias, deleteRsaKeyPair returns true without deleting. If load(null) throws, deleteRsaKeyPair logs "delete key Exception:" and returns false. recreateRsaKeyPair then returns false without attempting generation, so the existing entry is left as it was.

Edge cases include an alias that holds something other than a private-key entry. hasRsaKeyPair reports false for it, matching getKeyEntry. deleteRsaKeyPair removes it anyway, because it checks containsAlias rather than the entry type, and that is what a reset should do. Another consequence must be spelled out in the doc comments: anything encrypted under the deleted pair can no longer be decrypted. Callers of delete and recreate take on that responsibility. The header comment and the createRsaKeyPair doc get a sentence pointing to recreateRsaKeyPair as the way to replace the pair, so "never replaced" stays accurate for createRsaKeyPair alone.

Nothing else has to change. The existing calls to createRsaKeyPair compile and behave as before, and so do the test's assertions on its result. None of the constants, the alias or the spec parameters move, so a pair stored by an earlier run is found exactly as before.

A test should pin down several behaviours. After recreateRsaKeyPair returns true, hasRsaKeyPair is true. deleteRsaKeyPair followed by hasRsaKeyPair gives false, and a second deleteRsaKeyPair still returns true. createRsaKeyPair after a delete generates a new pair. The public key read back after recreate differs from the one before it. Where the keystore is unavailable, deleteRsaKeyPair and recreateRsaKeyPair should both report false rather than throw.

@@ -3,7 +3,9 @@
  * alias has no private-key entry yet. getInstance lazily builds a single manager. createRsaKeyPair
  * first checks for an existing entry, then generates with KeyPairGeneratorSpec before API 23 or
  * with KeyGenParameterSpec from API 23 on. The keystore then holds the pair, and the keystore
- * crypter reads it back by the same alias.
+ * crypter reads it back by the same alias. hasRsaKeyPair checks for the pair without generating,
+ * deleteRsaKeyPair removes whatever is stored under the alias, and recreateRsaKeyPair replaces
+ * the pair with a freshly generated one.
  */
 package com.transsion.crypto.crypter;
 
@@ -43,8 +45,8 @@
 
     /**
      * Returns true if the key already exists or was just generated, and false if generation
-     * failed. An existing key is never replaced: synchronized, so that init's background thread
-     * and another caller never both make a pair.
+     * failed. An existing key is never replaced here; recreateRsaKeyPair does that. Synchronized,
+     * so that init's background thread and another caller never both make a pair.
      */
     public synchronized boolean createRsaKeyPair(Context context) {
         // An existing entry is kept unchanged, so repeated calls from init and from each crypter
@@ -101,6 +103,46 @@
         }
     }
 
+    /**
+     * Returns true if a private-key entry exists under the alias, without generating one.
+     */
+    public synchronized boolean hasRsaKeyPair() {
+        return isKeysGenerated();
+    }
+
+    /**
+     * Removes whatever entry is stored under the alias. Returns true if the alias is free
+     * afterwards, also when there was nothing to remove, and false if the keystore could not be
+     * opened or the entry could not be deleted. Anything encrypted with the removed pair can no
+     * longer be decrypted.
+     */
+    public synchronized boolean deleteRsaKeyPair() {
+        try {
+            KeyStore ks = loadKeyStore();
+            if (ks.containsAlias(CryperConstants.KEYSTORE_ALIAS)) {
+                ks.deleteEntry(CryperConstants.KEYSTORE_ALIAS);
+                Log.d(CryperConstants.TAG, "delete key done");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d(CryperConstants.TAG, "delete key Exception:" + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the entry under the alias and generates a new pair in its place. Returns false if
+     * either step fails; after a failed delete the old entry is left as it was. Holding the lock
+     * throughout keeps other createRsaKeyPair callers out between the two steps.
+     */
+    public synchronized boolean recreateRsaKeyPair(Context context) {
+        if (!deleteRsaKeyPair()) {
+            return false;
+        }
+        return createRsaKeyPair(context);
+    }
+
     private boolean isKeysGenerated() {
         return getKeyEntry() != null;
     }
@@ -114,8 +156,7 @@
         KeyStore ks;
         KeyStore.Entry entry;
         try {
-            ks = KeyStore.getInstance(CryperConstants.KEYSTORE_PROVIDER);
-            ks.load(null);
+            ks = loadKeyStore();
             entry = ks.getEntry(CryperConstants.KEYSTORE_ALIAS, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +170,14 @@
         }
         return ((KeyStore.PrivateKeyEntry) entry);
     }
+
+    /**
+     * Opens the AndroidKeyStore with load(null); shared by the lookup and by deleteRsaKeyPair so
+     * both work on the same store.
+     */
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(CryperConstants.KEYSTORE_PROVIDER);
+        ks.load(null);
+        return ks;
+    }
 }
